On the refer-a-friend screen, tapping the mail icon does the same thing as the other two share icons: it opens the general share chooser with every app that accepts plain text. Someone who taps the mail icon expects an email draft and then has to hunt for their mail app in a long list. The mail icon should open an email draft directly, with the same subject and referral text as today. If the device has no email app, it should fall back to the normal chooser rather than doing nothing. The other two icons keep their current behaviour.

Right now the onClick switch stacks iv_whatsApp, iv_facebook and iv_mail on one case. All three call shareWithFriends with the trimmed invite code. shareWithFriends builds an ACTION_SEND intent of type text/plain, puts the app name in EXTRA_SUBJECT and the formatted refer_message in EXTRA_TEXT, and wraps it in Intent.createChooser. The three icons are therefore decoration: whichever one the user taps, they get the same system sheet listing every plain-text target. For the mail icon that is the clearest mismatch. An email-shaped icon that opens a list of chat apps, notes apps and the clipboard is not what anyone expects.

The natural fit for "open an email draft" is ACTION_SENDTO with a mailto: data URI and no recipient. Only apps that register for that scheme respond, so the user lands either in their mail app or in a short list of mail apps. The same EXTRA_SUBJECT and EXTRA_TEXT extras carry the subject and body, so the content the friend receives does not change.

The message text must come out identical on both paths. Today it is built inline inside shareWithFriends: the app name, WebServices.GetDomain(), the code read from tv_invite_code, and the friend bonus text from the stored user, formatted into refer_message. I will move that into a private buildShareMessage that returns null when getUserModel() is null. shareWithFriends and the new email path both call it. That keeps the four-argument format call in one place, and the existing null-user early return becomes a null check on the returned message. Copying the format call into a second method would invite the two shares to drift apart the next time refer_message gains an argument.

I considered a resolveActivity check before starting the mailto intent. On newer Android versions, package visibility rules can make that check return null even when a mail app is installed, unless the manifest declares a matching query. I have not checked whether the manifest does that, so I would rather not depend on it. Instead I call startActivity directly and catch ActivityNotFoundException. When no app handles mailto:, the catch calls shareWithFriends with the same invite code, so the user still gets the familiar chooser instead of a silent no-op. That requires importing android.content.ActivityNotFoundException and android.net.Uri.

Error handling stays in the file's style. The email method has the same outer try with an empty catch (Exception e) that shareWithFriends uses, so a failure while building the message or starting the intent leaves the screen as it was, as it does today. The inner catch is narrow on purpose: only "no handler" triggers the fallback, and anything else falls through to the outer catch.

The two other icons stay exactly as they are. iv_whatsApp and iv_facebook still share one case and still call shareWithFriends, and shareWithFriends still launches the chooser titled "Share Via :". Its signature and @Override stay untouched, since the base class declares it. The inviteCode parameter stays unused in its body as before. The new method takes the same parameter so it can pass it straight to the fallback.

Three comments become false and need mending. The file header says all three share icons open one plain-text chooser. The comment inside the stacked case says all three icons run the same action. The Javadoc on shareWithFriends describes the four format values, and that description now belongs on buildShareMessage. The shareWithFriends Javadoc then only needs to say it shares that text through the chooser and swallows exceptions.

Take a stored user with code ABC123 shown in tv_invite_code and a friend bonus text of 50. Today, tapping the mail icon shows the full chooser with subject equal to app_name and refer_message formatted with app_name, the domain, ABC123 and 50. After the change, on a device with a mail app, the same tap opens a mail compose screen with no recipient, that same subject and that same body, and no chooser. On a device with no mail app, ActivityNotFoundException routes to shareWithFriends("ABC123"), and the result is exactly today's chooser. Tapping iv_facebook in either case gives today's chooser.

For edge cases: with no stored user, buildShareMessage returns null and both paths return before building any intent. That matches today, where shareWithFriends returned early on a null user. An empty invite code still formats, as before, because the code is read from the TextView rather than the user model. The fallback cannot loop, because shareWithFriends never calls back into the email path.

Nothing outside this class needs to change. HomeActivity starts the screen with a plain Intent, and the screen test only builds the activity through setup, so neither touches the share paths. A Robolectric test should pin down three things. Clicking iv_mail starts an ACTION_SENDTO intent whose data is mailto: and whose EXTRA_TEXT equals the refer_message output. When no handler is registered, a chooser wrapping ACTION_SEND is started instead. Clicking iv_whatsApp or iv_facebook still produces the chooser.

@@ -2,12 +2,16 @@
  * Shows the user's referral code with a bonus message, and offers sharing or copying that code.
  * Setup wires the clicks and requests referral data. The response copies two bonus values onto the
  * stored user, saves it and refreshes the text, while onResume fills the same text from what is
- * already stored. All three share icons open one plain-text share chooser. The code text copies
+ * already stored. The first two share icons open one plain-text share chooser, and the mail icon
+ * opens an email draft with the same text, falling back to that chooser when no email app is
+ * available. The code text copies
  * the code, and the terms link opens a web view.
  */
 package com.app.ui.main.navmenu.referFriend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +77,14 @@
 
             case R.id.iv_whatsApp:
             case R.id.iv_facebook:
-            case R.id.iv_mail:
-                // All three icons run the same action. The system chooser lets the user pick the
+                // Both icons run the same action. The system chooser lets the user pick the
                 // target app.
                 shareWithFriends(tv_invite_code.getText().toString().trim());
+                break;
+
+            case R.id.iv_mail:
+                // Goes straight to an email draft instead of the general chooser.
+                shareViaEmail(tv_invite_code.getText().toString().trim());
                 break;
 
             case R.id.tv_term_and_condition:
@@ -101,21 +109,16 @@
     }
 
     /**
-     * Fills refer_message with four values in order: app name, domain, the code shown in
-     * tv_invite_code, and the friend bonus text. Any exception while building or launching the
-     * share is caught, so the screen stays as it was.
+     * Shares the text from buildShareMessage through the plain-text chooser. Any exception while
+     * building or launching the share is caught, so the screen stays as it was.
      */
     @Override
     public void shareWithFriends(String inviteCode) {
         try {
-            if (getUserModel() == null) {
+            String message = buildShareMessage();
+            if (message == null) {
                 return;
             }
-
-            String shareAppName = getResources().getString(R.string.app_name) ;
-            String message = getResources().getString(R.string.refer_message);
-            message = String.format(message, shareAppName, WebServices.GetDomain(), tv_invite_code.getText().toString().trim(),
-                    getUserModel().getReferalBonusFriendText() );
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -127,6 +130,48 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens an email draft with the same subject and text as the chooser share. Only apps that
+     * handle mailto: are offered. When none is installed, the plain-text chooser is used instead.
+     * Any other exception is caught, so the screen stays as it was.
+     */
+    private void shareViaEmail(String inviteCode) {
+        try {
+            String message = buildShareMessage();
+            if (message == null) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                shareWithFriends(inviteCode);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills refer_message with four values in order: app name, domain, the code shown in
+     * tv_invite_code, and the friend bonus text. Returns null when no user is stored.
+     */
+    private String buildShareMessage() {
+        if (getUserModel() == null) {
+            return null;
+        }
+
+        String shareAppName = getResources().getString(R.string.app_name) ;
+        String message = getResources().getString(R.string.refer_message);
+        return String.format(message, shareAppName, WebServices.GetDomain(), tv_invite_code.getText().toString().trim(),
+                getUserModel().getReferalBonusFriendText() );
     }
 
     private void getReferCodeUrl() {
